FlowLayout always fills its rows from the left, even when the layout direction is right to left. For readers of right-to-left languages the About screen's links then run backwards. In that direction, rows should start at the right edge; left-to-right placement must not change.

In onLayout, x starts at paddingLeft, each child's left is x plus lp.leftMargin, and x then grows by w. Nothing there consults layoutDirection, so the first child always sits at the left edge. AboutActivity looks up flowTabLayout as a FlowLayout, so in a right-to-left locale its first link probably lands where the reader expects the last one to be.

I keep the walk as it is and mirror only the final position. A child's box, margins included, spans x to x + w inside a content area running from paddingLeft to right. Its mirror image starts at paddingLeft + right - x - w. The alternative is to run x downwards from right, but that would need a second form of the wrapping rule, which has to keep agreeing with measurement. With mirroring, x still advances by w in both directions, so row breaks and the vertical position stay independent of direction.

Take a width of 300 with no padding or margins and children 120, 120 and 100 wide, the third wrapping. Today their left positions are 0, 120 and 0 in either direction. Under right to left they become 180, 60 and 200, so both rows end flush at 300. With left padding 10, right padding 20 and width 330, right is 310 and the first child goes to 190, ending at 310, which respects the right padding.

Margins stay physical: I mirror the whole box and then add lp.leftMargin inside it, so a left margin of 8 is still a gap on the left. A child wider than the content area overflows on the left instead of the right, which suits the direction. The class comment promises left to right and has to change too. A test should pin the positions above in both directions, plus one case with unequal margins. The project's minimum SDK still has to be checked, since layoutDirection needs API 17, though it is probably higher already.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge (the About screen's row of links). Children's margins count; gone children take no
- * room. A row is as tall as its tallest child.
+ * Lays its children out in rows and starts a new row when the next child would pass the far edge
+ * (the About screen's row of links). Rows run left to right, or right to left when that is the
+ * view's layout direction. Children's margins count; gone children take no room. A row is as tall
+ * as its tallest child.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -67,6 +68,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Bounds are converted to this view's own coordinates, minus right padding.
         val right = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // x always counts from the left padding; right-to-left rows are mirrored on placement.
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -83,7 +86,11 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            // The child's box with its margins spans x..x + w. Mirroring it between paddingLeft and
+            // right leaves the row breaks alone. Example: no padding, right 300, x 0 and w 120 put
+            // the box at 180.
+            val boxLeft = if (isRtl) paddingLeft + right - x - w else x
+            val left = boxLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
